The scanning screen is told when the camera image is too dark, but it does nothing with that information, and the user has no way to light up the code. In a dim room, scanning simply fails without any explanation.

While the camera may be used on a device with a flash, volume up should turn the flashlight on and volume down should turn it off, instead of changing the volume. When the scene is dark, a short message should explain this, at most once each time the screen becomes visible. The light must go off when the screen is paused. Elsewhere the volume keys keep their usual function.

The scanner view already reports the ambient brightness through `onCameraAmbientBrightnessChanged`, but the override has an empty body. A call with `isDark` equal to `true` therefore has exactly the same effect as one with `false`, which is none. The user points the camera at a code in poor light, nothing is recognised, and nothing suggests what to do. The information is there, so what is missing is a message and a control for the light.

`QRCodeView` comes with `openFlashlight()` and `closeFlashlight()`, so the activity does not have to deal with the camera's torch mode itself. The open question is how the user operates it. A button would need a new view in the layout, and a tap on the preview probably competes with the scanner view's own touch handling for focusing. The volume keys need no space on the screen, can be found by touch in the dark, and give two distinct actions. I prefer up for on and down for off to a single toggle, because then the activity does not have to remember whether the light is on, and a remembered state could drift away from what the hardware is doing.

Taking over the volume keys must stay narrow. I intercept them only when the device reports `FEATURE_CAMERA_FLASH` and the camera permission is granted, using the same `checkPermissionsGroup(this, permissions)` call that decides in `onStart` whether the camera starts. In all other cases `onKeyDown` and `onKeyUp` pass the event to `super`, so the keys still change the volume on a device without a flash or before the user has granted access. The key-up event is consumed under the same condition as the key-down event; otherwise the system would receive half of a key press that the activity has already used. Holding a key repeats `onKeyDown`, so I act only when `repeatCount` is 0 and swallow the repeats.

The dark report can arrive many times while the camera is running, so a toast on every call would queue up messages. I keep one boolean, set it when the message is shown, and reset it in `onStart`, which gives at most one message each time the screen becomes visible. Pressing volume up also sets it, because a user who has just used the key does not need to be told about it. The message depends on `hasFlashlight()` too, since advice about a light that does not exist would only confuse.

Take a phone with a flash and the permission granted, where the callback delivers `true`, `true`, `false`, `true`. Under the present lines all four calls do nothing. Under the new ones the first call shows the toast and sets `flashlightHintShown`, and the other three show nothing. If the user then presses `KEYCODE_VOLUME_UP`, the default handling changes the volume today, whereas the new `onKeyDown` calls `openFlashlight()` and returns `true`. With the camera permission denied, the same key press still reaches `super.onKeyDown`.

Leaving the screen needs care as well. `onPause` stops the camera, and releasing the camera probably switches the torch off on most devices, but I do not want to rely on that. Calling `closeFlashlight()` just before `stopCamera()` makes the result explicit while the camera is still open. I expect the library to ignore that call when the light is off or the preview has already stopped, and this is worth confirming against the version in use.

The handling of decoded text is not involved. `EmployeeJobsTest` passes strings such as `kltgm-E2002` straight to `onScanQRCodeSuccess`, and that path touches neither the key handlers nor the brightness callback, so those calls behave as they do now.

Tests should pin down that repeated dark reports produce one toast, that a new `onStart` allows another, and that no toast appears without a flash. For the keys, they should check that up and down reach the matching scanner calls, that an event with a `repeatCount` above 0 is consumed without a second call, and that without the camera permission both handlers defer to `super`. The actual light, including its state after a pause, has to be checked on a real device.

@@ -21,6 +21,7 @@
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 
@@ -69,6 +70,10 @@
     // onRequestPermissionsResult and onActivityResult both key on it.
     var IMAGE_PICK_CODE = 1020
 
+    // Limits the dark-scene hint to one toast per onStart; it is also set once the user has turned
+    // the flashlight on, because the hint is no longer needed then.
+    private var flashlightHintShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanning)
@@ -103,6 +108,7 @@
     // visible after onStop has closed it, including after a return from the settings screen.
     override fun onStart() {
         super.onStart()
+        flashlightHintShown = false
         if (PermissionUtils.checkPermissionsGroup(this, permissions)) {
             card_permission.visibility = View.GONE
             zxingview.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
@@ -120,6 +126,8 @@
     // The preview is stopped in both onPause and onStop, and onStart is where it is started again.
     override fun onPause() {
         super.onPause()
+        // Switched off explicitly while the camera is still open.
+        zxingview.closeFlashlight()
         zxingview.stopCamera()
     }
 
@@ -586,7 +594,48 @@
         Toast.makeText(this, "暂时只能识别示例商城的二维码哦", Toast.LENGTH_SHORT).show()
     }
 
+    private fun hasFlashlight(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // The volume keys switch the flashlight only when the device has a flash and the camera
+    // permission is granted; in every other case they keep changing the volume.
+    private fun isFlashlightKey(keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false
+        }
+
+        return hasFlashlight() && PermissionUtils.checkPermissionsGroup(this, permissions)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isFlashlightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key repeats this event; the repeats are consumed without any action.
+        if (event == null || event.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                flashlightHintShown = true
+                zxingview.openFlashlight()
+            } else {
+                zxingview.closeFlashlight()
+            }
+        }
+
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    // Can be called many times while the preview runs, so the hint is shown only once.
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (isDark && !flashlightHintShown && hasFlashlight()) {
+            flashlightHintShown = true
+            Toast.makeText(this, "环境过暗，按音量加键打开闪光灯，按音量减键关闭", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onScanQRCodeOpenCameraError() {
